Lists built with keyedViewModelScopeItems hand each row only its item, never its position. A row that needs to number itself, or to skip the divider above the first entry, has to search the list or wrap its data first. Let callers receive the row's position alongside the item, with view models still following the item's own key when rows move. Existing calls must keep working unchanged.

keyedViewModelScopeItems is built on the index-based items call: it takes items.size as the count and resolves both the lazy key and the content type through items[index]. The position is therefore already at hand when the row is composed, but the function uses it to look up the item and then calls content(item), so the position is dropped at the last step. A caller that wants it back can run indexOf for each row, which is a linear search, or build a list of index and item pairs and unwrap them again in key, contentType and content. Both are clumsy for something the helper already knows.

I want a sibling helper whose content takes the index and the item, named with the Indexed suffix that the lazy list API itself uses for items and itemsIndexed. Adding the index to the existing content parameter would break every lambda written for a single argument, and an overload with the same name would differ only in lambda arity, which reads badly and can make inference awkward. The existing function becomes a thin call into the new one that ignores the index, so the scoping logic lives in one place and its signature and default content type stay as they are.

The deliberate departure from itemsIndexed is in the key and contentType lambdas. There the key lambda also receives the index; here I keep it as a function of the item alone. The same string identifies the lazy item and the view-model scope, so a key built from the position would tie a store to a slot in the list, and a row that moved would pick up whatever view models its new slot had before. Leaving the index out of key and contentType makes that mistake harder to write, and the KDoc should say why.

Take two items with keys "rec1" and "rec2". Today the content is called with the first item and then the second, and nothing tells the first row that it is first. With the new helper it is called with 0 and the first item, then 1 and the second. If an item with key "rec0" is inserted at the front, "rec1" now gets index 1, yet KeyedViewModelScope is still asked for "rec1", so the row keeps its scope and only the number it displays changes. An empty list gives a count of 0 and no content calls in either helper.

A row that reads the index has to recompose when items are inserted above it, which is what a caller asking for a position expects. Tests should pin down that the indices run from 0 in list order, that inserting at the front shifts the index while the row's view model remains the same instance, and that keyedViewModelScopeItems still passes each item to its single-argument content under the same key.

@@ -135,6 +135,28 @@
     key: (T) -> String,
     contentType: (T) -> Any? = { null },
     content: @Composable LazyItemScope.(T) -> Unit,
+) = keyedViewModelScopeItemsIndexed(
+    viewModelScopeOwner = viewModelScopeOwner,
+    items = items,
+    key = key,
+    contentType = contentType,
+) { _, item ->
+    content(item)
+}
+
+/**
+ * Same as [keyedViewModelScopeItems], but [content] also receives the item's current index in
+ * [items].
+ *
+ * Unlike the stock itemsIndexed, [key] is given only the item: a key built from the index would tie
+ * the view models to a position in the list instead of to the item.
+ */
+fun <T> LazyListScope.keyedViewModelScopeItemsIndexed(
+    viewModelScopeOwner: ViewModelScopeOwner,
+    items: List<T>,
+    key: (T) -> String,
+    contentType: (T) -> Any? = { null },
+    content: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) = items(
     count = items.size,
     key = { index -> key(items[index]) },
@@ -144,6 +166,6 @@
     // key must return the same string here as for the lazy key, or an item's view models would not
     // follow it.
     viewModelScopeOwner.KeyedViewModelScope(key = key(item)) {
-        content(item)
+        content(index, item)
     }
 }
